When posting a face score fails, for instance because there is no connection or the server returns an error status, the user is told nothing and the score is silently lost. A successful answer that carries no body breaks the handler instead of being treated as a failure. Both cases should show the same failure message that a malformed answer shows, and the result callback should still fire only for valid JSON.

`requestAddFaceScore` has three ways to go wrong and deals with only one of them. If the body is not JSON, the `JSONException` branch prints the trace and shows `R.string.network_request_failed`. If the request itself fails, `onFailure` has an empty body, so the throwable is dropped and nothing appears on screen. If the request succeeds but `responseBody` is null, `new String(responseBody)` throws a `NullPointerException`, which the catch for `JSONException` does not cover, so it leaves `onSuccess` unhandled.

The failed request matters most, because it is the ordinary case on a phone. The main screen calls this method with itself as the context, and the user has just chosen a score to send. Without a message, a lost score probably looks much like a slow one. The text is already at hand, and it fits a failed request even better than it fits unparsable JSON, so I want every failure to end in the same place: print the throwable, then show that toast. A small private method holds those two steps, so the two handler methods cannot drift apart again.

I considered telling the caller through `callback` instead. The only method used on it here is `result`, which receives a JSON string, and callers probably parse what they get. Passing null or an invented error string would push the problem onto them, and widening the interface would reach beyond this class. So the callback stays silent on failure, as it already does for malformed JSON, and the method comment should say so. For the null body I raise a `JSONException` carrying the status code inside the existing try block. That sends it down the path that already handles an unusable answer, and the printed trace says what was wrong.

Take a request that ends in `onFailure` with status 500. At present it leaves no trace and no toast; afterwards the throwable is printed and the toast is shown. Take `onSuccess` with status 204 and a null body. At present that is a `NullPointerException`; afterwards it is a caught `JSONException` reading "AddFaceScore returned no body, status 204", followed by the toast. A body of `{}` reaches `callback.result` as the same string both before and after. An empty, non-null array needs no check of its own, since parsing an empty string already raises `JSONException`.

A test should drive the handler with a failure, a null body, a non-JSON body and a valid object, and check that the toast appears in the first three and that the callback fires only in the last, once. It still has to be checked that `HttpUtils.post` does not already show a message of its own on failure, because then the user would see two. I expect it does not, since this handler shows its own toast for bad JSON.

@@ -69,7 +69,11 @@
          return singleScore;
      }
 	
-	/** Posts the score and passes the response body on when it is valid JSON. */
+	/**
+	 * Posts the score and passes the response body on when it is valid JSON. When the request
+	 * fails, or the answer has no body or is not JSON, the user sees a failure message and the
+	 * callback is not called.
+	 */
 	public void requestAddFaceScore(final Context context, int score, final ResponseResult callback){
 		String requestUrl = AppConfig.apiBaseUrl + "/User.json?action=AddFaceScore";
 		RequestParams params = new RequestParams();
@@ -78,17 +82,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					new JSONObject(new String(responseBody));
-					callback.result(new String(responseBody));
+					if (responseBody == null) {
+						throw new JSONException("AddFaceScore returned no body, status " + statusCode);
+					}
+					String response = new String(responseBody);
+					new JSONObject(response);
+					callback.result(response);
 				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.show(context, R.string.network_request_failed);
+					reportAddFaceScoreFailure(context, e);
 				}
 			}
 			
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { }
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				reportAddFaceScoreFailure(context, error);
+			}
 		});
+	}
+
+	/** Prints the cause and tells the user that the score could not be sent. */
+	private void reportAddFaceScoreFailure(Context context, Throwable error) {
+		error.printStackTrace();
+		ToastUtil.show(context, R.string.network_request_failed);
 	}
 	
 }
